When a pro user taps the custom frame-rate entry, the frame-rate picker closes before the custom input dialog opens. If the user then backs out of that input, by the back key or a tap outside, nothing is left on screen and they must reopen the picker from scratch.

Callers should be able to ask for the picker to come back when the custom entry is cancelled. Existing ways of creating this handler must keep today's behaviour. The pro check itself, the non-pro path and the plain selection path must not change.

This handler is a Function1 that receives a RateOption picked from a list. Its `mode` field picks one of two paths. In mode 0 it passes the option to the loader's observer and dismisses the AlertDialog held in `loader.dialog`. Every other mode reads `pref_is_pro` from the `video_maker_preference` preferences. A pro user gets the picker dismissed, a DispatchFunction of kind 0 built around the option, and a FrameRateInputDialog shown with its `dialog` field. A non-pro user gets `loader.action` invoked. The adapter wires mode 0 to the normal item click and mode 1 to the custom click.

The gap is in the pro branch. The picker is dismissed before the input dialog is shown, and nothing links the two afterwards. If the user cancels the input dialog, the picker stays dismissed. From the user's side, choosing "custom" and then changing their mind leaves them with no dialog at all. They have not picked a rate, and the observer is never called.

I want an opt-in way to bring the picker back when the custom input is cancelled. I will add a boolean field, `reopenPickerOnCancel`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps `new ProGateFunction(this, 0)` and `new ProGateFunction(this, 1)` compiling and behaving exactly as now. The loader can later pass `true` for the custom-click instance when it wants the new behaviour.

I also considered not dismissing the picker at all and stacking the input dialog on top of it. The handler is built around closing the picker first, and leaving it open changes what the user sees even in the success case. Reopening only on cancel touches nothing else. Another option was a dismiss listener on the input dialog, but that also fires when the user confirms a value, and the picker would pop back up after a successful choice. A cancel listener fires only for back presses, outside taps or an explicit `cancel()`, which matches "the user backed out".

Inside the pro branch I attach the listener to `resolutionDialog` only when the option is on and `bind` is non-null. With a null picker there is nothing to reopen. The existing null check on `resolutionDialog` already covers the case where no input dialog exists, and then nothing is shown and no listener is needed. The listener calls a small static helper, `reopenPicker`. It skips the call when the context is an Activity that is finishing, because showing a dialog on a finishing activity throws a window-token error. It also skips the call when the picker is already showing, so a repeated cancel cannot show it twice. `bind` and `context` are each assigned once in that block, so the anonymous listener can capture them directly.

Several things are unchanged. The non-pro branch still invokes `loader.action`, the preference name, key and default still decide the gate, and mode 0 ignores the new flag completely. The new code adds imports for `android.app.Activity` and `android.content.DialogInterface`. The class header comment needs one more sentence so it describes the cancel behaviour.

Two things still have to be checked. First, FrameRateInputDialog probably does not install its own cancel listener on its `dialog`. If it does, mine replaces it, and its logic would need to be folded in. Second, the confirm path in that dialog probably closes via `dismiss()` rather than `cancel()`. If it used `cancel()`, a confirmed value would also reopen the picker, and the observer would be called while the picker reappears.

Take mode 1, a pro user, and the two-argument constructor. The picker is dismissed, the input dialog shows, and pressing back cancels it with nothing on screen afterwards, the same as today. Now build it with `new ProGateFunction(loader, 1, true)` and press back: the cancel listener runs, the context is not finishing, the picker is not showing, so `picker.show()` brings the list back. In the same setup, entering a value follows the DispatchFunction path as before, and the picker stays closed. For a non-pro user with the flag `true`, `pref_is_pro` reads `false`, `loader.action` runs, and no input dialog or listener is created.

A test should pin down four things. With the flag off, the cancel listener on the input dialog stays whatever FrameRateInputDialog left it. With the flag on and a non-null picker, cancelling the input dialog makes the picker show again. Nothing is shown when the context is a finishing Activity. The non-pro and mode 0 paths behave identically with the flag on or off.

@@ -3,7 +3,8 @@
  * Mode 0 hands the option straight to the loader's observer and closes the dialog. Other modes
  * gate on a stored pro flag: a pro user gets the dialog closed and a FrameRateInputDialog opened
  * whose value comes back through a DispatchFunction, and everyone else triggers the loader's
- * action instead.
+ * action instead. When reopenPickerOnCancel is set, cancelling that input dialog brings the
+ * picker dialog back so the user is not left without any choice on screen.
  */
 package dialog;
 
@@ -13,8 +14,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import kotlin.Unit;
@@ -28,10 +31,31 @@
 public final class ProGateFunction implements Function1 {
     public final int mode;
     public final BannerAdLoader holder;
+    /**
+     * When true, a pro user who cancels the custom frame-rate entry gets the picker dialog
+     * shown again instead of being left with no dialog at all.
+     */
+    public final boolean reopenPickerOnCancel;
 
     public ProGateFunction(BannerAdLoader holder2, int mode2) {
+        this(holder2, mode2, false);
+    }
+
+    public ProGateFunction(BannerAdLoader holder2, int mode2, boolean reopenPickerOnCancel2) {
         this.mode = mode2;
         this.holder = holder2;
+        this.reopenPickerOnCancel = reopenPickerOnCancel2;
+    }
+
+    private static void reopenPicker(AppCompatDialog picker, Context context) {
+        // Showing a dialog on a finishing activity throws, so only bring the picker back while
+        // its window can still be attached.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!picker.isShowing()) {
+            picker.show();
+        }
     }
 
     @Override
@@ -67,6 +91,14 @@
                     Context context = (Context) loader.context;
                     Dialog resolutionDialog = new FrameRateInputDialog(context, g2).dialog;
                     if (resolutionDialog != null) {
+                        if (this.reopenPickerOnCancel && bind != null) {
+                            resolutionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    reopenPicker(bind, context);
+                                }
+                            });
+                        }
                         resolutionDialog.show();
                     }
                 } else {
